Paging on the linkman e-mail list-by-id request is awkward to drive. To ask for one page, a caller has to set ispaged, perpage and pageno separately. Nothing stops a page number or page size below one. Walking through a long list means tracking and bumping pageno by hand. Turning paging off can leave an old perpage and pageno behind, and those are still sent. Callers need a safe way to select a page in one step, move forward and back through pages, and switch paging off cleanly. The existing setters and the parameters sent for a request must stay as they are today.

Today the request holds id, orderby and three paging fields: ispaged as a Boolean, and perpage and pageno as Integers. Each one has a plain getter and setter. getTextParams puts all five into a ZalreroOpHashMap under their own names, then merges any pairs from putOtherTextParam. The wrapper types exist so that an unset paging field stays null instead of quietly becoming false or 0. That design is sound. The trouble is that all the paging logic is left to the caller.

To fetch one page, a caller must remember three calls: setIspaged(true), setPerpage(20) and setPageno(1). Nothing ties them together. If a caller sets pageno and forgets ispaged, the server probably ignores the page number or treats the request as unpaged. Nothing rejects a perpage of 0 or a pageno of -3 either. Those values go straight into the map and on to the server.

Walking pages is the common case for a list method, and it is where this gets tedious. The caller reads getPageno, adds one, and writes it back, handling the null case themselves. Going back a page needs a separate check so it never drops below the first page. Every caller who pages will write that same small loop, and some will get the lower bound wrong.

Switching paging off has a subtle trap. setIspaged(false) changes only ispaged. A pageno of 3 and a perpage of 20 from an earlier call stay in the fields, and getTextParams still puts them into the map. The request then carries ispaged=false together with stale page values. How the server reads that mix is unclear at best.

My plan is to add a small set of paging helpers on the request itself. setPaging(int pageno, int perpage) turns paging on and sets both numbers in one call, and it rejects a pageno below the first page or a perpage below one. disablePaging sets ispaged to false and clears perpage and pageno to null, so nothing stale is left to send. isPagingEnabled reports whether ispaged is exactly Boolean.TRUE. nextPage and previousPage move pageno and report the result. A public constant FIRST_PAGE, set to 1, names the lower bound. The existing getTextParams comment already uses pageno 1 as its example of a first page, so the service is probably 1-based.

The code suggests another route: validate in check(), which is empty and declared to throw ApiRuleException. I am not taking it. check() probably runs on every send, so filling it in would start rejecting requests that callers build through the plain setters today. I would rather leave that behaviour untouched and put the rules where they apply, in the new helpers. For bad arguments I throw the standard IllegalArgumentException, and for calling a navigation method while paging is off I throw IllegalStateException. Neither needs anything beyond the standard library. I also leave setPerpage and setPageno without validation, for the same compatibility reason. Anyone who wants the checked path calls setPaging.

For nextPage, I make the starting point forgiving. If paging is on but pageno is null, or holds something below FIRST_PAGE because a setter put it there, the next page is FIRST_PAGE. Otherwise it is pageno plus one. I guard the case where pageno is already Integer.MAX_VALUE and throw IllegalStateException there instead of wrapping to a negative number. nextPage returns the new page number as an int, so a loop can use it directly.

previousPage returns a boolean instead of throwing at the bottom. Hitting the first page is an ordinary stopping condition, not an error. If pageno is null or already at or below FIRST_PAGE, previousPage returns false and leaves pageno unchanged. Otherwise it decrements pageno and returns true. Both navigation methods first require paging to be enabled. Moving through pages of an unpaged request has no meaning, and failing loudly beats sending a pageno the server may ignore.

Here are the two examples. Under the present code, a caller who wants page two of twenty entries makes three setter calls and then a manual increment. If they forget setIspaged, the map carries ispaged as null alongside perpage 20 and pageno 2. With the new helpers, setPaging(1, 20) leaves ispaged TRUE, perpage 20 and pageno 1, and one nextPage() returns 2 with pageno now 2. getTextParams then puts id, ispaged, perpage, pageno and orderby in the same order as before, with the same values a caller would have set by hand. setPaging(0, 20) throws IllegalArgumentException with the message "pageno must be at least 1, got 0", and nothing is changed.

For the second example, take a request that had setPaging(3, 20) and then disablePaging(). Under the present setters, setIspaged(false) alone would leave perpage 20 and pageno 3 in place. After disablePaging, ispaged is FALSE and perpage and pageno are null. The map probably then carries only ispaged for paging, depending on how ZalreroOpHashMap treats null values, and that still has to be checked.

The argument check must run before any field is assigned. Otherwise a failing setPaging could leave the request half updated. I write it so both values are validated through a small private helper, requireAtLeast, before ispaged is flipped. A bad perpage after a good pageno would still have written pageno if pageno were assigned first, so I order the calls so pageno is written only after both checks. A bad perpage is caught before ispaged changes. To avoid any partial state, I validate both into local expressions before assigning any field.

Some comments become incomplete and need updating. The class header gets a sentence about the paging helpers. The comment on the wrapper fields now says that disablePaging relies on those fields being nullable. The getTextParams example notes that setPaging(1, 20) produces the values it lists. toString, getMethod, the timestamp handling and putOtherTextParam stay as they are. User-defined pairs are still merged last, so they can still override the paging keys, exactly as today.

A test should pin down several things. setPaging sets all three fields at once. It rejects a pageno of 0 and a perpage of 0 without touching existing values. nextPage starts at FIRST_PAGE from a null pageno and then counts upward. previousPage returns false at FIRST_PAGE and true from page 2. Both navigation methods throw IllegalStateException while ispaged is null or false. disablePaging clears perpage and pageno. A request built only through the old setters must give the same getTextParams as it does today.

@@ -3,7 +3,8 @@
  * turns them into request parameters. The string fields and the Boolean and Integer paging fields
  * are all put into one ZalreroOpHashMap under keys that match the field names, then extra pairs
  * from putOtherTextParam are merged. Paging fields use wrapper types, so each can be left null
- * when not set.
+ * when not set. For callers that page through the list, setPaging, nextPage, previousPage and
+ * disablePaging keep ispaged, perpage and pageno consistent with one another.
  */
 package cn.zalrero.api.request;
 
@@ -18,12 +19,18 @@
 import java.util.Map;
 
 public class DomainLinkmanEMailListByIdRequest implements ZalreroOpRequest<DomainLinkmanEMailListByIdResponse>{
+	/**
+	 * Lowest page number the paging helpers accept or move to.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
 	private Map<String, String> user_defined_params;
 	private Date timestamp;
 	 	private String id;
 	 	/**
 	 	 * Wrapper types let ispaged, perpage and pageno stay null until a setter is called, unlike
-	 	 * primitives that would default to false and 0.
+	 	 * primitives that would default to false and 0. disablePaging relies on this to clear
+	 	 * perpage and pageno so no stale page is sent.
 	 	 */
 	 	private Boolean ispaged;
 	 	private Integer perpage;
@@ -75,6 +82,68 @@
 	{
 		this.pageno = pageno;
 	}
+
+	/**
+	 * Turns paging on and selects one page in a single call. pageno must be at least
+	 * FIRST_PAGE and perpage at least one; on a bad value nothing is changed.
+	 */
+	public void setPaging( int pageno, int perpage ) 
+	{
+		int checkedPageno = requireAtLeast("pageno", pageno, FIRST_PAGE);
+		int checkedPerpage = requireAtLeast("perpage", perpage, 1);
+		this.pageno = Integer.valueOf(checkedPageno);
+		this.perpage = Integer.valueOf(checkedPerpage);
+		this.ispaged = Boolean.TRUE;
+	}
+
+	/**
+	 * Asks for the whole list at once: ispaged becomes false and perpage and pageno
+	 * are cleared.
+	 */
+	public void disablePaging() 
+	{
+		this.ispaged = Boolean.FALSE;
+		this.perpage = null;
+		this.pageno = null;
+	}
+
+	public boolean isPagingEnabled() 
+	{
+		return Boolean.TRUE.equals(this.ispaged);
+	}
+
+	/**
+	 * Moves to the following page and returns its number. With paging on but no pageno,
+	 * or a pageno below FIRST_PAGE, it moves to FIRST_PAGE.
+	 */
+	public int nextPage() 
+	{
+		requirePagingEnabled();
+		int next;
+		if(null == this.pageno || this.pageno.intValue() < FIRST_PAGE) {
+			next = FIRST_PAGE;
+		} else if(this.pageno.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageno is already at its largest value");
+		} else {
+			next = this.pageno.intValue() + 1;
+		}
+		this.pageno = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Moves to the preceding page. Returns false and leaves pageno as it is when the
+	 * request has no pageno yet or is already on FIRST_PAGE.
+	 */
+	public boolean previousPage() 
+	{
+		requirePagingEnabled();
+		if(null == this.pageno || this.pageno.intValue() <= FIRST_PAGE) {
+			return false;
+		}
+		this.pageno = Integer.valueOf(this.pageno.intValue() - 1);
+		return true;
+	}
 	
 	 /**
 	  * Lists all five request fields but not the timestamp or the user-defined pairs.
@@ -97,8 +166,9 @@
 	}
 
 	/**
-	 * Example: id "42", ispaged true, perpage 20, pageno 1 puts entries for id, ispaged, perpage,
-	 * pageno and orderby in that order, with user-defined pairs applied last.
+	 * Example: id "42", ispaged true, perpage 20, pageno 1 (as setPaging(1, 20) leaves them) puts
+	 * entries for id, ispaged, perpage, pageno and orderby in that order, with user-defined pairs
+	 * applied last.
 	 */
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();		
@@ -134,4 +204,17 @@
 		user_defined_params.put(key, value);
 	}
 
+	private void requirePagingEnabled() {
+		if(!isPagingEnabled()) {
+			throw new IllegalStateException("paging is not enabled on this request");
+		}
+	}
+
+	private static int requireAtLeast(String name, int value, int min) {
+		if(value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
+
 }
